A row of the sliding delete list only looks at how far it has been dragged when the finger lifts. It opens if more than half of the delete area is showing and closes otherwise. A quick flick to the left that uncovers only a third of the button therefore snaps shut, and a quick flick to the right from an open row springs back open. This feels wrong next to the platform's own swipe gestures. A clear fling should decide the direction, and the half-way rule should apply only to slow releases.

Today the release logic in onRequireTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, if a slide is in progress, the row computes open as getScrollX() greater than holderWidth() / 2. It animates to holderWidth() or 0 through smoothScrollTo and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing about the speed of the finger enters the decision. The row only keeps downX, downY and lastX, which are enough to tell a horizontal slide from a vertical one and to move the row step by step, but not to measure velocity.

The result is that a short, fast swipe is treated like a hesitant one. Take a 240 px holder. If the user flicks left and lets go at scrollX 80 while the finger is still travelling at 1500 px/s leftwards, the present code finds 80 not greater than 120 and closes the row. The reverse also happens: from an open row at 240, a rightward flick released at scrollX 200 with the finger moving right at 1500 px/s still opens, because 200 exceeds 120. In both cases the row goes against the gesture the user clearly made.

The platform already has the tool for this. VelocityTracker lives in android.view next to MotionEvent, which the file already uses, and ViewConfiguration, already queried for the touch slop, also provides the scaled minimum and maximum fling velocities. So the plan is to feed every event the list forwards into a VelocityTracker. On release, I compute the horizontal velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, it decides the outcome: a negative velocity, finger moving left, opens, and a positive one closes. Below that threshold the existing half-way rule stays exactly as it is.

Another option the code suggests is to compute a crude velocity from lastX and the event time myself, since lastX is already tracked. I prefer the tracker. A single last step is noisy, and the tracker smooths over recent samples. It also handles the batched historical points inside a MotionEvent, and it is what users' muscle memory is tuned against elsewhere on the platform. A second alternative is to shrink the threshold from half to something smaller, but that only moves the problem. A slow drag to a third would then open, which is not what anyone intends.

For the tracker's lifecycle I want a small helper that obtains the tracker lazily and adds the event. On ACTION_DOWN it clears the tracker first, so samples from an earlier gesture never leak into the new one. Lazy creation matters because the list decides which row gets the events. If a row ever sees a MOVE without having seen the DOWN, it still has a tracker rather than a null. I call this helper once at the top of onRequireTouchEvent, before the switch, so DOWN, MOVE, UP and CANCEL are all recorded. That leaves the existing MOVE branch untouched.

Releasing is the counterpart. After UP or CANCEL the tracker is recycled and the field nulled, whether or not a slide happened. That way a tap or a vertical scroll through the row also gives the tracker back to the pool. In the sliding branch the velocity has to be read before the recycle, so the decision comes first, then the release, then the animation and report. Because rows live in a ListView and get detached and reattached as the list scrolls, I also release the tracker in onDetachedFromWindow. A gesture cut off by detachment then does not hold on to a pooled object. The next touch simply obtains a new one.

CANCEL needs a thought of its own. A cancel usually means the parent took the gesture over, or the event stream was interrupted. The finger's speed at that moment is not a deliberate fling at the row. So the fling rule applies only to ACTION_UP. On ACTION_CANCEL the decision falls back to the half-way rule, which is exactly today's behaviour for that case. I pass this in as a flag to the decision helper rather than reading the action inside it, which keeps the helper about the decision alone.

Within the fling rule, the direction alone decides and the current position does not. A fast left flick opens even from scrollX 0. That position is reachable while sliding, because dragging right first clamps the scroll at 0 and then a left flick follows. That seems right: the row ends where the finger was heading. The comparison against the minimum is inclusive, a magnitude equal to the minimum counts as a fling. The cap through computeCurrentVelocity's maximum only bounds the value and cannot flip its sign, so it never changes the outcome. It just keeps the number sane.

The listener contract stays as it is. onSlide still gets SLIDE_STATUS_START_SCROLL when a slide begins and exactly one of SLIDE_STATUS_ON or SLIDE_STATUS_OFF on release. Only which of the two is reported can now differ for fast gestures, and it always matches where the row animates to. The activity that keeps the last open row and calls shrink on it keeps working. It is simply told ON or OFF according to the new outcome. The return value of onRequireTouchEvent, including true for the final event of a slide, does not change, so the list's handling of the touch is unaffected.

shrink and shrinkByFast need no change. They do not touch the tracker, and the tracker state is only meaningful during a gesture. The adapters call shrinkByFast when recycling row views. They are unaffected, since the tracker is cleared on the next DOWN anyway.

The comments need mending where they become false. The class header says the row snaps open or shut on release. It should now say that a quick flick sets the direction and otherwise how far the row is open decides. The comment in the UP branch states the half-way rule as the only rule, with the 121 and 120 example. I keep that example but place it as the fallback for slow releases and cancels, and add that a fling left opens and a fling right closes.

With the new lines, the examples above come out the other way. Release at scrollX 80 with a velocity of -1500 px/s on ACTION_UP: the magnitude is well above a typical minimum fling velocity, the sign is negative, so the row opens to 240 and reports ON. Release at 200 with +1500 px/s: the row closes to 0 and reports OFF. A slow release at 130 with a velocity below the minimum keeps the old result and opens, since 130 exceeds 120. A cancel at 80 with any speed closes, as before.

A test should pin these cases down by feeding synthetic MotionEvents with controlled event times through onRequireTouchEvent with a listener attached. It should cover a fast leftward UP below half-way, which must report ON, and a fast rightward UP above half-way, which must report OFF. It should also cover a slow UP at 121 and 120 px for a 240 px holder, which must keep reporting ON and OFF, and a CANCEL after a fast move, which must follow the position rule. A tap that never becomes a slide should still return false and report nothing.

The only new import is android.view.VelocityTracker. The fields are the tracker and the two fling velocity limits. The limits are read from the same ViewConfiguration instance as touchSlop, so the constructor fetches it once into a local.

@@ -2,8 +2,9 @@
  * Shows a list row whose content can be dragged left to uncover a fixed-width delete area placed
  * just past its right edge. The list forwards each touch to onRequireTouchEvent, which decides
  * whether the gesture is a horizontal slide and moves the row by scrolling the whole group. On
- * release it snaps the row open or shut through a Scroller that computeScroll advances frame by
- * frame. The slide listener hears when a slide starts and how it ended; shrink and shrinkByFast
+ * release it snaps the row open or shut, following the direction of a quick flick or else how far
+ * the row is open, through a Scroller that computeScroll advances frame by frame. The slide
+ * listener hears when a slide starts and how it ended; shrink and shrinkByFast
  * close the row from outside.
  */
 package com.example.yimu.tdfdoc.viewpageutil.delepullview;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     private final RelativeLayout holder;
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, from which a release counts as a fling and up to
+     * which a fling's speed is measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture so a release can tell a flick from a slow drag; obtained on
+     * first use and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
     private View content;
     private OnSlideListener onSlideListener;
     /**
@@ -67,7 +80,10 @@
     public SlidingDeleteSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         holder = new RelativeLayout(context);
         holder.setId(R.id.holder);
         holder.setBackgroundColor(0xFFFF3B30);
@@ -133,10 +149,48 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, creating it on first use; a down starts a fresh
+     * track so samples from an earlier gesture do not count.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released slide settles. When flings are allowed and the finger is moving at
+     * least the minimum fling speed, its direction wins: left opens, right closes. Otherwise the
+     * row opens only if more than half the holder is showing.
+     */
+    private boolean shouldSnapOpen(boolean flingAllowed) {
+        if (flingAllowed && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > holderWidth() / 2;
+    }
+
+    /**
      * Takes one touch event handed on by the list. Returns true while the touch is a horizontal
      * slide of this row (the list then leaves it alone).
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
@@ -165,9 +219,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    // Snaps open only if more than half the holder is showing: with a 240 px
-                    // holder, 121 opens and 120 closes.
-                    boolean open = getScrollX() > holderWidth() / 2;
+                    // On a lift with a quick flick, the flick's direction decides: left opens,
+                    // right closes. A slow lift or a cancel snaps open only if more than half the
+                    // holder is showing: with a 240 px holder, 121 opens and 120 closes.
+                    boolean open = shouldSnapOpen(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
                     smoothScrollTo(open ? holderWidth() : 0);
                     report(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     sliding = false;
@@ -175,6 +231,7 @@
                     // so the release of a slide is still reported as taken.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -188,6 +245,14 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its release, so the tracker is given back
+        // here; the next touch obtains a new one.
+        releaseVelocityTracker();
     }
 
     @Override
